The activity manager can only act on activities by class in a very limited way: it finds or finishes just the oldest instance of a class, and it has no way to go back to a given screen or keep only one kind of screen. Flows such as "return to the list after editing" or "close everything except the main screen" would need callers to walk the stack themselves, without the manager's lock. The manager should support these class-based navigation cases directly. It should match classes exactly, as lookup does today, stay safe against concurrent pushes and pops, and skip anything already gone.

The manager keeps every live activity on one static `Stack<Activity>` and offers removal either singly or in bulk. For bulk removal the choices are positional: `popAllActivityExceptLast`, `popAllActivityExceptFirst`, `popAllActivity` and `AppExit`. For anything by class there is only `findActivity(Class)`, which scans from the bottom and returns the first exact-class match, and `finishActivity(Class)`, which finishes whatever `findActivity` returns. The effect is that class-based work always means "the oldest instance, and only that one."

That leaves real gaps. If the stack holds `[Main, List, Detail, List]`, then `finishActivity(List.class)` finishes the `List` at index 1 and leaves the one on top. Nothing lets a caller say "drop everything above the newest List," and nothing lets a caller say "keep Main, finish the rest." The positional helpers only work when the wanted screen happens to be first or last. A caller who wants more has to iterate `activityStack` itself. The stack is private, so that caller would have to call `findActivity` repeatedly or call `finishActivity(Activity)` by hand, and neither takes the class lock that `pushActivity` and `popActivity(Activity)` use.

I want four additions, each built on the same exact-class matching as `findActivity`. The first is a lookup that returns every tracked instance of a class, bottom to top. The second is a lookup for the newest instance, scanning from the top, together with a boolean existence check. The third finishes every instance of a class. The fourth is a pair of navigation operations: one pops back to the newest instance of a class, and the other finishes everything except the instances of a class. I keep exact matching rather than `isAssignableFrom`. That way the new lookups agree with `findActivity`, and a subclass screen is not swept up by accident.

The existing methods stay. Callers of `findActivity(MainActivity.class)` cast the result to `MainActivity` and use it as a `Context`. That contract, oldest match or null, must not change, so I leave `findActivity` and `finishActivity(Class)` untouched. I only amend the comment on `finishActivity(Class)` so it says plainly that just the oldest instance is finished, and that the new method handles all instances.

For counting, I need to know whether a given pop actually finished something. `popActivity(Activity)` returns void, and I cannot change its return type without risking callers. So I move its body into a private helper that returns true when the activity was tracked, finished and removed, and false otherwise. `popActivity(Activity)` then just delegates to it. The body is the same as before: a null check, the class lock, a `contains` test, `finish()`, then `remove`. So `popActivity()`, `popAllActivity` and the positional helpers behave exactly as they do now. The comment above `popActivity(Activity)` about ignoring null and untracked activities and about the shared lock still holds, because the helper keeps both.

For concurrency I use one pattern throughout. I take a snapshot of the relevant activities inside `synchronized (ActivityManager.class)`, copy them into an `ArrayList`, and then pop each snapshot entry through the helper. I considered finishing directly inside the loop over `activityStack`. That would mutate the stack while it is being indexed or iterated, which is exactly what the existing descending loops try hard to avoid. The snapshot sidesteps this, and the helper re-checks membership under the lock. If another thread, or the lifecycle callback that calls `popActivityNotFinish`, has already dropped an entry, the entry is skipped rather than finished twice. The class lock is reentrant, so calling the helper from a thread that briefly held it earlier is harmless either way.

Order matters for the user-visible result. The existing bulk helpers finish from the top down, and I keep that. Both the all-instances finish and the two navigation operations pop their snapshots top-first. For the all-instances case, the snapshot comes from the bottom-to-top lookup, so I walk it backwards. For the other two, I build the snapshot while scanning down from the top.

The pop-back operation finds the highest index whose activity matches the class. If there is none, it returns false and finishes nothing. A caller asking to return to a screen that does not exist should not lose its whole stack. Otherwise it collects every entry above that index and pops them. With `[Main, List, Detail, Edit]` and `List.class`, the target index is 1, the snapshot is `[Edit, Detail]`, and the stack ends as `[Main, List]` with the method returning true. Today the nearest tool, `popAllActivityExceptFirst`, would leave just `[Main]`, and `finishActivity(List.class)` would finish `List` itself.

The keep-only operation scans the whole stack and splits it into instances of the class, which it keeps, and everything else, which it collects top-down. I make one deliberate choice here. If no instance of the class is tracked, it finishes nothing and returns 0. Finishing the entire stack because the screen to keep is missing would quietly close the app, and callers who want that already have `popAllActivity`. With `[Splash, Main, Detail]` and `Main.class`, the snapshot is `[Detail, Splash]`, both are popped, the count is 2, and `[Main]` remains.

The all-instances finish returns how many activities it actually finished. For `[Main, List, Detail, List]` and `List.class`, it pops the top `List` and then the one at index 1, returns 2, and leaves `[Main, Detail]`. If one of them is removed concurrently between the snapshot and the pop, the count reflects only what this call finished. The existence check simply asks whether the newest-instance lookup returns something other than null.

Null entries are possible because `pushActivity` does not reject null, and the existing helpers guard with `activity != null` before popping. So every new scan skips null entries before calling `getClass()`. That avoids a NullPointerException, which `findActivity` would currently hit on such an entry.

Several things stay as they are. I leave the unlocked iteration in `findActivity` and the unlocked `finishActivity(Activity)` alone, because callers depend on their present behaviour and changing them is a separate matter. The weak reference behind `getCurrentActivity` stays untied to the stack, as the header comment says. The file header is the other comment to mend: it claims every pop goes through `popActivity(Activity)`. After the change, the finishing pops go through the shared membership-checked path, some of them via the helper directly. So I reword that sentence and describe the new class-based capabilities there. The new methods need `ArrayList` and `List` imports. I add those beside the existing `java.util` imports and keep `Iterator` where it is.

Tests should pin down the cases above. Pop-back should leave the target on top, return false on a miss, and leave the stack untouched in that case. Keep-only should preserve every instance of the class, including duplicates, and return 0 without finishing anything when the class is absent. The all-instances finish should call `finish()` top-down and return the right count. The newest-instance lookup should pick the top duplicate while `findActivity` still returns the bottom one. A subclass of the target class should never match. An entry that is removed before its turn should be skipped and not counted.

@@ -1,16 +1,20 @@
 /*
  * Tracks app activities on one static stack, where the newest push sits on top, and offers ways to
- * finish them singly, by class, or in bulk. All pop methods go through popActivity(Activity),
- * which finishes an activity only if the stack holds it and then drops it. Separately, a weak
- * reference records the foreground activity set by setCurrentActivity. That reference is never
- * tied to the stack.
+ * finish them singly, by class, or in bulk. Class-based operations match the exact runtime class;
+ * besides finding or finishing the oldest instance, they can find or finish every instance, return
+ * to the newest instance of a class, or keep only the instances of one class. All finishing pop
+ * methods go through the same check, which finishes an activity only if the stack holds it and
+ * then drops it. Separately, a weak reference records the foreground activity set by
+ * setCurrentActivity. That reference is never tied to the stack.
  */
 package me.goldze.mvvmhabit.base;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -59,14 +63,23 @@
      * takes.
      */
     public void popActivity(Activity activity) {
+        popTrackedActivity(activity);
+    }
+
+    /**
+     * Same as popActivity(Activity), but reports whether the activity was tracked and finished.
+     */
+    private boolean popTrackedActivity(Activity activity) {
         if (activity != null) {
             synchronized (ActivityManager.class) {
                 if (activityStack.contains(activity)) {
                     activity.finish();
                     activityStack.remove(activity);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +151,70 @@
     }
 
     /**
+     * 回退到指定类名的Activity
+     * Finishes everything above the newest instance of the exact class, top-down, and leaves that
+     * instance on top. Returns false, finishing nothing, when no instance is tracked.
+     */
+    public boolean popToActivity(Class<?> cls) {
+        List<Activity> above = new ArrayList<Activity>();
+        synchronized (ActivityManager.class) {
+            int target = -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity ac = activityStack.get(i);
+                if (ac != null && ac.getClass().equals(cls)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            for (int i = activityStack.size() - 1; i > target; i--) {
+                above.add(activityStack.get(i));
+            }
+        }
+        for (Activity activity : above) {
+            popTrackedActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     * Keeps every instance of the exact class and finishes the rest top-down. Returns how many
+     * were finished; when no instance of the class is tracked, nothing is finished and 0 is returned.
+     */
+    public int popAllActivityExcept(Class<?> cls) {
+        List<Activity> others = new ArrayList<Activity>();
+        synchronized (ActivityManager.class) {
+            boolean kept = false;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity ac = activityStack.get(i);
+                if (ac == null) {
+                    continue;
+                }
+                if (ac.getClass().equals(cls)) {
+                    kept = true;
+                } else {
+                    others.add(ac);
+                }
+            }
+            if (!kept) {
+                return 0;
+            }
+        }
+        int count = 0;
+        for (Activity activity : others) {
+            if (popTrackedActivity(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 结束指定类名的Activity
+     * Only the oldest tracked instance is finished; finishAllActivity finishes every instance.
      */
     public void finishActivity(Class<?> cls) {
         // When findActivity returns null, finishActivity does nothing; any exception is printed
@@ -151,6 +227,22 @@
     }
 
     /**
+     * 结束指定类名的所有Activity
+     * Finishes every tracked instance of the exact class, top-down, and returns how many were
+     * finished. Instances already removed by someone else in the meantime are skipped.
+     */
+    public int finishAllActivity(Class<?> cls) {
+        List<Activity> matches = findActivities(cls);
+        int count = 0;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (popTrackedActivity(matches.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike popActivity, this neither checks membership nor locks, and it removes the activity
      * before finishing it.
      */
@@ -174,6 +266,46 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * 查找指定类名的所有Activity
+     * Same exact-class match as findActivity, ordered from bottom to top. The list is a snapshot
+     * taken under the class lock, so later pushes and pops do not change it.
+     */
+    public List<Activity> findActivities(Class<?> cls) {
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (ActivityManager.class) {
+            for (Activity ac : activityStack) {
+                if (ac != null && ac.getClass().equals(cls)) {
+                    result.add(ac);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找指定类名最上层的Activity
+     * Scans from the top, so the newest matching instance wins; null when none is tracked.
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        synchronized (ActivityManager.class) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity ac = activityStack.get(i);
+                if (ac != null && ac.getClass().equals(cls)) {
+                    return ac;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类名的Activity是否在栈中
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return findLastActivity(cls) != null;
     }
 
     /**
